The ODMG application only ever checks collections on the first store of a new object. Nothing checks whether later changes to a collection that is already stored reach the database file, such as removing an element, adding to a set or adding a repeated bag entry. A job is needed that changes a stored Holder's collections in a later session and prints what a fresh session reads back, so the test can check it. It is selected by the job name `updates`.

main picks a job by comparing the first argument with "collections", "constraints", "errors" and "binding". If the name matches none of them, it enables the binding and then does nothing. The collections job builds a Holder, fills its list, set, bag and array, commits, reopens and prints each collection. That shows only how freshly stored collections come back. A collection read from the file and then changed in place is a different path. The binding probably has to notice the change on an object that is already persistent and write it back. None of the four jobs exercises that. A bug there, such as a removal that is never written or a bag that drops a repeated entry, would go unnoticed.

I want a new job, "updates", with three sessions. The first stores a Holder whose list, set and bag each get one entry. The second reads that Holder by its kept id, removes "a" from the list, adds "t" to the set and adds "b" to the bag again, then commits. The third reads it again and prints list, set and bag through the existing print helper. That way the lines carry the runtime class as well as the elements, just as in collections. Each step goes through close and open, so the third read sees what reached the file and not objects still held in memory.

I could extend the collections job with a middle session instead. But ODMGBindingTest starts one JVM per job name, and the collections lines it already searches for would then show the changed contents. That would alter what an existing job prints, so a separate job is safer and keeps every current line unchanged. The array and map stay out of this job. Only add and remove on the list, set and bag are needed here, and add is already in use on these collections.

For input "updates" and a database file, the present main enables the binding, matches no branch and prints nothing. With the new branch it prints three lines. I expect "list" to be empty, "set" to hold s and t, and "bag" to hold b twice. The exact ordering within the set probably depends on the binding's collection type. The remove call uses only Collection.remove(Object), so it should compile whatever type getList returns. The other job names dispatch as before, and an unknown name still does nothing.

The class Javadoc lists the accepted jobs, so it has to name the new one. A test case added later should run "updates" and pin down three things: the list line no longer contains "a", the set line contains both "s" and "t", and the bag line shows "b" twice. That distinguishes a lost removal, a lost addition and a collapsed duplicate.

@@ -28,7 +28,7 @@
  * An application of the ODMG binding, run by ODMGBindingTest in a JVM of its own with the model
  * classes enhanced with -odmg: it enables the binding, does one job on the database given and
  * prints what it sees, one line each.
- * Arguments: the job (collections, constraints, errors or binding) and the database file.
+ * Arguments: the job (collections, updates, constraints, errors or binding) and the database file.
  */
 public class ODMGApplication {
     /**
@@ -52,6 +52,8 @@
             constraints();
         else if (args[0].equals("errors"))
             errors();
+        else if (args[0].equals("updates"))
+            updates();
         else if (args[0].equals("binding"))
             binding();
     }
@@ -118,6 +120,42 @@
         print("bag", r.getBag());
         print("array", r.getArray());
         print("map", r.getMap());
+        pm.currentTransaction().commit();
+        close(pm);
+    }
+
+    /**
+     * Stores a Holder whose list, set and bag each get one entry; a second session removes the
+     * list entry, adds a second set entry and the bag entry again; a third session reads them
+     * back, so changes to stored collections are seen, not only their first contents.
+     */
+    private static void updates() {
+        PersistenceManager pm = open();
+        pm.currentTransaction().begin();
+        Holder h = new Holder("h");
+        h.getList().add("a");
+        h.getSet().add("s");
+        h.getBag().add("b");
+        pm.makePersistent(h);
+        Object id = pm.getObjectId(h);
+        pm.currentTransaction().commit();
+        close(pm);
+
+        pm = open();
+        pm.currentTransaction().begin();
+        h = (Holder) read(pm, Holder.class, id);
+        h.getList().remove("a");
+        h.getSet().add("t");
+        h.getBag().add("b");
+        pm.currentTransaction().commit();
+        close(pm);
+
+        pm = open();
+        pm.currentTransaction().begin();
+        Holder r = (Holder) read(pm, Holder.class, id);
+        print("list", r.getList());
+        print("set", r.getSet());
+        print("bag", r.getBag());
         pm.currentTransaction().commit();
         close(pm);
     }
